The text-and-image popup does not lay itself out as its code suggests. The content panel builds group layout groups, but they are never installed on the panel, so the panel places its parts with its default flow layout. Callers sometimes pass an empty text with an image, and the popup then shows an empty scroll pane beside the picture. Image bytes that cannot be decoded still produce a blank picture slot. The popup should put the picture and the text side by side, centred. A picture with no text should stand alone, and an unusable image should be left out.

The image form of the popup builds a `content` panel, gives it a preferred size of the full `d.width` by `0.6 × d.height + 10`, and then creates `contentlayout = new GroupLayout(content)` with a parallel group `parCont` for the horizontal axis and a sequential group `seqCont` for the vertical one. Read literally, those groups stack the picture above the text pane. But `content.setLayout(contentlayout)` is never called. A GroupLayout still adds every component named in its groups to its host, so the picture and the text pane do end up inside `content`. The panel, however, keeps the FlowLayout that every JPanel starts with, and the groups have no effect at all. The stacking they describe could not even fit, because the content height only has room for one row of `0.6 × d.height`. The sizes chosen elsewhere point the other way: a picture box of `0.4 × d.width` and a text pane of `0.5 × d.width` add up to less than the full width, so side by side is the intent. Flow layout happens to come close to that, but only by accident.

The second gap comes from how the popup is used. In the program, the image form is sometimes called with an empty string as its text, so the popup is meant to show only a picture. Today the text pane is built in every case and fixed at `0.5 × d.width` by `0.6 × d.height`. With `d` of 1000×500 and a 400×800 image, the popup shows the 150×300 picture next to an empty 500×300 scroll pane. It should show the picture alone in the middle.

The third gap is in the scaling. `new ImageIcon(image)` never returns null, so the `icon != null` test is always true and its `else` branch never runs. The real guard is `getIconWidth() != 0 && getIconHeight() != 0`. When the bytes cannot be decoded, ImageIcon reports a size of -1 × -1, which passes that test. With `d` of 1000×500, the factor becomes 400 / -1 = -400, and the height becomes (int)(-400 × -1) = 400. That is over 300, so the factor becomes 300 / -1 = -300, giving width 300 and height 300. Both sizes are non-zero, so `getScaledInstance(300, 300, ...)` is called on a broken image, and the label gets an icon that never loads. In the other direction, a 0 × 0 icon skips scaling but leaves `picture` as a non-null empty JLabel. That label is still added with its 10-pixel top border as an invisible slot.

I want the content panel to use its group layout for real. I install it with `content.setLayout(contentlayout)` and turn the groups around: a sequential group `horCont` for the horizontal axis and a parallel group `verCont`, aligned on `GroupLayout.Alignment.CENTER`, for the vertical axis. A stretching gap, `addGap(0, 0, Short.MAX_VALUE)`, sits at each end of the horizontal sequence, so whatever is inside is centred in the full-width panel. The picture and the text pane are added with preferred size for minimum, preferred and maximum. Without that, the scroll pane's large maximum size would swallow the stretching gaps, and it would grow across the panel instead of being centred. Between the picture and the text I put a fixed gap of `0.05 × d.width`, added only when a picture is present. With `d` of 1000×500 and the 400×800 image, the row is 150 + 50 + 500 = 700 pixels wide, with 150 pixels of stretch on each side. A full-width picture box of 400 plus 50 plus 500 comes to 950, which still fits in 1000.

I considered just deleting the dead groups and leaving flow layout in place, since the result looks similar. But flow layout wraps components onto a new row when they do not fit. It also adds its own 5-pixel gaps that nothing here controls, and it cannot express "leave the text out and centre the picture" any better than the group layout can. The groups were clearly meant to place these parts, so making them do it is the more honest fix.

For the text, the pane is left out when the text is null, empty or only blanks, and a picture is present. If there is no usable picture, the text pane is always shown, even for an empty text, so `content` is never left empty. In that case the popup behaves as the text part of it does today. With an empty text and the 400×800 image, the row becomes the 150-pixel picture with 425 pixels of stretch on each side. When the pane is left out, `popupText` is never created for this popup. It is private and is only used right after `generateTextArea`, so nothing else reads it.

The scaling moves into a method of its own, `generateScaledPicture(byte[])`. It returns the finished label, or null when the bytes give no usable picture. Its first check is `getIconWidth() <= 0 || getIconHeight() <= 0`, which covers both the -1 of a failed decode and the 0 of an empty image. The fitting arithmetic stays exactly as it is, including the truncation check: with `d` of 1000×500, a 1×1000 image still scales to width (int)(0.3 × 1) = 0, and the method returns null. The comments with the worked examples move along with the code. The caller then only needs `JLabel picture = generateScaledPicture(image);`, and the existing `if(picture != null)` block keeps applying the font, alignment and border.

Inside that block, the unused `JPanel pict` goes away. It added the picture to a throwaway panel, only for the group layout to move it into `content` straight away. The picture is now added to `horCont` and `verCont` at its preferred size.

The text area setup is the same four steps in both constructors that show text: generate the area, wrap it in a scroll pane, attach `AdjustTextAreaRepresentation`, and set the caret to 0. I move these into `generateTextPane(String)`, which returns the scroll pane. The text-only constructor then calls it in place of the inline lines. Its pane is still added through `setConstraint` with the same `0.5 × d.width` by `0.6 × d.height` size, so that form is unchanged. The image form sets its preferred size on the returned pane as before. The caret now moves to 0 before that size is set instead of after, which changes nothing, since the text is already in place. The comment on the `popupText` field still holds, because the listener and the caret call still follow `generateTextArea` directly inside the new method.

The comment above the content's preferred size gets a sentence saying that the picture sits beside the text pane. Its account of the extra 10 pixels stays true, because the tallest picture plus its border is `0.6 × d.height + 10` and the text pane is `0.6 × d.height`. The vertical parallel group centres the two on each other. The javadoc for `image` on the image constructor should say that bytes which give no usable picture are left out, and that an empty text then leaves the picture alone.

Callers see no change in signatures. The text-only form and the `finaltext` and `logoutquestion` form are untouched in behaviour. The image form now centres its row, drops the empty pane for an empty text, and drops an undecodable or zero-sized image. A null `image` still fails inside `new ImageIcon` exactly as it does now. The frame's outer layout, with the spacer, the content and the button panel, is left alone.

A test should build the image form with a small valid PNG and an empty text, and check that `content` holds exactly one component, the picture label. The same bytes with a non-empty text should give two components, with the label placed left of the scroll pane once laid out. Bytes that are not an image should give only the scroll pane, with no label. A 1×1000 image should also give no label, as it does today.

@@ -59,12 +59,7 @@
 		
 		frame.add( new JLabel( "\n" ), setConstraint(c, 3, 1, 0, 0, 0, 0, "center", "none") );			
 		
-		generateTextArea(text);
-		JScrollPane textframe = new JScrollPane (popupText);
-		textframe.getVerticalScrollBar().addAdjustmentListener(
-				new AdjustTextAreaRepresentation(popupText, textframe, frame));
-		// Put the caret at the start so the scroll pane opens at the top of the text.
-		popupText.setCaretPosition( 0 );
+		JScrollPane textframe = generateTextPane(text);
 		
 		// The text pane is sized from d: for a d of 1000×500 it gets 500×300.
 		frame.add( textframe, setConstraint(c, 1, 1, (int) (d.width*0.5), (int)(d.height*0.6), 1, 1, "center", "horizontal") );
@@ -86,7 +81,8 @@
 	 * @param builder  The AppletPagebuilder that handles the applet's GUI.
 	 * @param text  The text shown in the popup.
 	 * @param buttonlabel  The text shown on the button.
-	 * @param image  The image that will be shown in the popup.
+	 * @param image  The image that will be shown in the popup, beside the text. Bytes that give no
+	 *   usable picture are left out. With a usable picture, an empty text leaves the picture alone.
 	 * 
 	 */
 	public TextImagePopup(final AppletPagebuilder builder, String text, String buttonlabel, byte[] image) {
@@ -103,47 +99,22 @@
 	    seq = seq.addComponent(empty);
 	    
 		JPanel content = new JPanel();
-		// The extra 10 pixels match the 10-pixel top border given to the picture, whose height is
-		// capped at 0.6 × d.height.
+		// The picture, at most 0.4 × d.width wide, sits beside the 0.5 × d.width wide text pane. The
+		// extra 10 pixels match the 10-pixel top border given to the picture, whose height is capped
+		// at 0.6 × d.height.
 		content.setPreferredSize(new DimensionUIResource(d.width, (int)(d.height*0.6)+10));
 		
-		GroupLayout contentlayout = new GroupLayout(content);		
-		GroupLayout.ParallelGroup parCont = contentlayout.createParallelGroup();
-		GroupLayout.SequentialGroup seqCont = contentlayout.createSequentialGroup();
-			
-		JLabel picture = new JLabel();
-		  
-		//create imageicon from the image bytes, so the rest of the process can treat this as a Java element
-		ImageIcon icon = new ImageIcon(image);	
-		  
-		if (icon != null) {
-			// scale the image with the right aspect ratio
-			if (icon.getIconWidth() != 0 && icon.getIconHeight() != 0) {
-				// Fit the image into a box of 0.4 × d.width by 0.6 × d.height and keep its aspect
-				// ratio. First scale to the full box width, and only if that is too tall, scale to
-				// the full box height instead. With d of 1000×500, a 400×800 image first gets
-				// factor 1.0 and height 800. That is over 300, so factor 300/800 = 0.375 gives
-				// 150×300.
-				float scaleFactor = (float)((d.width*0.4)/icon.getIconWidth());
-				int scaledHeight = (int)(scaleFactor * icon.getIconHeight());
-				int scaledWidth = (int) (d.width*0.4);
-				if(scaledHeight > d.height*0.6){
-					scaleFactor = (float)((d.height*0.6)/(icon.getIconHeight()));
-					scaledWidth = (int)(scaleFactor * icon.getIconWidth());
-					scaledHeight = (int)(d.height*0.6);
-				}
-				// Integer truncation can give 0 for very thin images. With d of 1000×500, a 1×1000
-				// image gets width (int)(0.3 × 1) = 0. getScaledInstance rejects a zero size, so
-				// the picture is dropped instead.
-				if (scaledWidth != 0 && scaledHeight != 0) {
-					Image scaledicon = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
-					picture.setIcon(new ImageIcon(scaledicon));
-				}
-				else picture = null;
-			}
-		} 
-		else
-			picture = null;
+		// The group layout is installed on content, so the groups below really place the picture and
+		// the text pane: side by side from left to right, centred as a whole by the stretching gaps
+		// at both ends, and aligned on their centre lines.
+		GroupLayout contentlayout = new GroupLayout(content);
+		content.setLayout(contentlayout);
+		GroupLayout.SequentialGroup horCont = contentlayout.createSequentialGroup();
+		GroupLayout.ParallelGroup verCont = contentlayout.createParallelGroup(GroupLayout.Alignment.CENTER);
+		horCont = horCont.addGap(0, 0, Short.MAX_VALUE);
+			
+		// null when the bytes give no usable picture
+		JLabel picture = generateScaledPicture(image);
   
 		
 		//set information for the image to be added
@@ -153,26 +124,28 @@
 			picture.setBorder(BorderFactory. createEmptyBorder(10,0,0,0));
 			picture.setVisible(true);
 			
-			JPanel pict = new JPanel();
-			pict.add(picture);
-			parCont = parCont.addComponent(picture); 
-		    seqCont = seqCont.addComponent(picture);
-		}
-		
-		generateTextArea(text);
-		JScrollPane textframe = new JScrollPane (popupText);
-		textframe.getVerticalScrollBar().addAdjustmentListener(
-				new AdjustTextAreaRepresentation(popupText, textframe, frame));
-		// Same 0.5 × d.width by 0.6 × d.height size as the text pane in the text-only form.
-		textframe.setPreferredSize(new DimensionUIResource((int) (d.width*0.5), (int)(d.height*0.6)));
-		textframe.setVisible(true);
-		popupText.setCaretPosition( 0 );
-		parCont = parCont.addComponent(textframe); 
-	    seqCont = seqCont.addComponent(textframe);
+			horCont = horCont.addComponent(picture, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			verCont = verCont.addComponent(picture, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		
+		// A text that is empty or only blanks leaves out the text pane, so a picture without text
+		// stands alone in the middle. Without a usable picture the text pane is always shown.
+		if (picture == null || (text != null && text.trim().length() > 0)) {
+			JScrollPane textframe = generateTextPane(text);
+			// Same 0.5 × d.width by 0.6 × d.height size as the text pane in the text-only form.
+			textframe.setPreferredSize(new DimensionUIResource((int) (d.width*0.5), (int)(d.height*0.6)));
+			textframe.setVisible(true);
+			// keep the text 0.05 × d.width away from the picture
+			if (picture != null)
+				horCont = horCont.addGap((int) (d.width*0.05));
+			horCont = horCont.addComponent(textframe, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			verCont = verCont.addComponent(textframe, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		horCont = horCont.addGap(0, 0, Short.MAX_VALUE);
 		
 	    content.setVisible(true);
-	    contentlayout.setHorizontalGroup(parCont);
-		contentlayout.setVerticalGroup(seqCont);
+	    contentlayout.setHorizontalGroup(horCont);
+		contentlayout.setVerticalGroup(verCont);
 		
 		par = par.addComponent(content); 
 	    seq = seq.addComponent(content);
@@ -280,6 +253,58 @@
 
 	
 	/**
+	 * Builds the picture label for the image bytes. The image is fitted into a box of 0.4 × d.width
+	 * by 0.6 × d.height with its aspect ratio kept. Returns null when the bytes give no usable
+	 * picture, so the caller leaves the picture out.
+	 */
+	private JLabel generateScaledPicture(byte[] image) {
+		//create imageicon from the image bytes, so the rest of the process can treat this as a Java element
+		ImageIcon icon = new ImageIcon(image);
+		// Bytes that cannot be decoded give an icon of size -1 × -1, and an empty image gives 0.
+		// Neither can be scaled, so there is no picture.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		
+		// First scale to the full box width, and only if that is too tall, scale to the full box
+		// height instead. With d of 1000×500, a 400×800 image first gets factor 1.0 and height 800.
+		// That is over 300, so factor 300/800 = 0.375 gives 150×300.
+		float scaleFactor = (float)((d.width*0.4)/icon.getIconWidth());
+		int scaledHeight = (int)(scaleFactor * icon.getIconHeight());
+		int scaledWidth = (int) (d.width*0.4);
+		if(scaledHeight > d.height*0.6){
+			scaleFactor = (float)((d.height*0.6)/(icon.getIconHeight()));
+			scaledWidth = (int)(scaleFactor * icon.getIconWidth());
+			scaledHeight = (int)(d.height*0.6);
+		}
+		// Integer truncation can give 0 for very thin images. With d of 1000×500, a 1×1000
+		// image gets width (int)(0.3 × 1) = 0. getScaledInstance rejects a zero size, so
+		// there is no picture either.
+		if (scaledWidth == 0 || scaledHeight == 0)
+			return null;
+		
+		Image scaledicon = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		JLabel picture = new JLabel();
+		picture.setIcon(new ImageIcon(scaledicon));
+		return picture;
+	}
+	
+	
+	/**
+	 * Builds the text area for the given text and wraps it in a scroll pane that opens at the top
+	 * of the text. The scroll listener is given the new text area and frame.
+	 */
+	private JScrollPane generateTextPane(String text) {
+		generateTextArea(text);
+		JScrollPane textframe = new JScrollPane (popupText);
+		textframe.getVerticalScrollBar().addAdjustmentListener(
+				new AdjustTextAreaRepresentation(popupText, textframe, frame));
+		// Put the caret at the start so the scroll pane opens at the top of the text.
+		popupText.setCaretPosition( 0 );
+		return textframe;
+	}
+	
+	
+	/**
 	 * Builds a fresh read-only, word-wrapped, unfocusable text area in popupText. It must run
 	 * after frame is set, because the mouse listener receives frame.
 	 */
